A Blue Pikmin that is clinging to a slime keeps clinging after that slime has died. The host search accepts any slime near the stored point, including one that has been killed but not yet taken out of the world. While that corpse lingers, the pikmin stays snapped to it, keeps counting toward its next strike and may strike it again. It only lets go once the body disappears.

A dying slime should count as no host at all, so the pikmin detaches on the next update. When a living slime shares the search box with a corpse, the living one should be chosen.

Every host lookup in this procedure has the same shape. It asks the world for `SlimeEntity` instances inside a box reaching one block each way around the entity's stored `oldx`/`oldy`/`oldz`, passes `null` as the filter, sorts the results by `func_70092_e` to that point and takes the first. The lookup is written out again for each use: the existence test, the `attackTotal` test, `hostx`, `hosty`, `hostz`, the yaw in `clingDir`, the damage target and the damage amount. None of them looks at whether the slime is still alive.

In Minecraft a living entity whose health drops to zero is usually not removed at once. It stays in the world for a short death animation, and a box query with no filter still returns it during that time. The procedure's own hit can be the killing blow, and that is the usual way a host dies here. So right after a kill, the next calls still find the same body. Its persistent `attackTotal` is unchanged and still above zero. The pikmin is still within `clingDistance + 2` of it. Every check passes, the entity is placed on the corpse, its motion is zeroed and `attackTick` keeps counting. If the body lingers for more than ten calls, the strike branch fires at a slime that is already dead. `GetOffClingProcedure` is only reached once the body is finally gone from the world.

Here is a concrete case. A slime has `attackTotal` 3 and the pikmin has `clingDistance` 1.5, sitting 1.5 blocks from it. A strike kills the slime and `attackTick` goes back to 0. On the next call the current code finds the corpse, sees 3 > 0, measures 1.5 against the limit of 3.5 and clings, and `attackTick` becomes 1. This repeats on every call while the body lasts. With the fix, the same call's query comes back empty, `findFirst().orElse(null)` is null, `hasTarget` stays false, and the detach procedure runs with the original x, y and z.

The fix is to make "alive" part of what counts as a host, at the point where hosts are found. I am replacing the `null` filter in the `func_175647_a` call with a predicate that keeps only slimes passing `func_70089_S()`. For a living entity that check means not removed and health above zero, so a dying slime drops out of the list before sorting.

I considered adding one extra condition after the existence test that checks the chosen slime is alive. That is weaker. The first test would still pick the nearest slime, dead or alive. A corpse lying closer to the stored point than a living slime would make the procedure detach, even though a valid host is right there. The later unfiltered lookups would also keep resolving to the corpse.

Filtering inside the query avoids both problems. With the predicate in place, all eight lookups apply the same filter, so they agree on the host. For example, suppose a dead slime sits 0.2 blocks from the stored point and a living one sits 0.8 blocks from it. Today the dead one is chosen for every lookup. With the fix, every lookup chooses the living one. The usual `attackTotal` and distance checks then apply to it.

I am also not folding the eight lookups into one stored variable as part of this fix. That would be a larger restructuring of the procedure. The filter has to be the same everywhere, and it sits naturally in the one argument each lookup already has for it. So the change touches each lookup's filter argument, and nothing else about how the box is built or sorted.

The one thing to watch is consistency. If any lookup kept the `null` filter, it could resolve to a corpse while its neighbours resolve to a living slime. The position could then come from one slime and the yaw or damage from another. So both existence and `attackTotal` tests, the three coordinate reads, the `clingDir` yaw read, and both the damage target and the damage amount all get the same predicate.

Java lambda parameters may not shadow locals in scope, and the placement block declares `_ent`. So I name the parameter `_slime`, which is not used anywhere else. The `(_entcnd)` lambdas inside the comparators are untouched.

Type inference works out. The class argument fixes the element type as `SlimeEntity`. The implicitly typed lambda then targets a predicate over `SlimeEntity`, and `func_70089_S` is inherited from `Entity`. The stream that follows is the same as before, so the `sorted` comparator over `Entity` still applies.

Some behaviour deliberately stays the same. When the host dies, `attackTick` is not reset here. The detach branch only builds a fresh map and calls `GetOffClingProcedure`, as it already does when no slime is found. Whatever that procedure does with the counter probably still applies and should be checked separately. The dependency checks, the `ticksPerAttack` threshold and the placement math are untouched, so a pikmin on a living slime behaves exactly as now. The caller in the blue leaf tick update passes the same map and gets the same call. Two comments have to change with it: the one describing the search box, and the one listing when `hasTarget` stays false, which now reads "no living slime is found".

A test should pin down three cases. First, a slime whose health has reached zero but which is still in the world leads straight to `GetOffClingProcedure`, without moving the pikmin or changing `attackTick`. Second, a box containing a closer corpse and a farther living slime clings to the living one and takes its position and yaw. Third, a pikmin on a healthy slime still gets one strike per eleven clinging calls, for the `attackTotal` amount.

@@ -89,13 +89,15 @@
 			// clinging calls.
 			ticksPerAttack = (10);
 			// The search box reaches 1 block each way around the stored oldx/oldy/oldz, making a
-			// 2x2x2 cube. Results are sorted by the comparator value taken at that same point, so
-			// findFirst picks the lowest. An empty result gives null and skips the whole cling.
+			// 2x2x2 cube. Only slimes that are still alive count, so a slime that has died but has
+			// not yet been removed is never picked. Results are sorted by the comparator value
+			// taken at that same point, so findFirst picks the lowest. An empty result gives null
+			// and skips the whole cling.
 			if ((world.func_175647_a(SlimeEntity.class,
 					new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldx") - (1), entity.getPersistentData().func_74769_h("oldy") - (1),
 							entity.getPersistentData().func_74769_h("oldz") - (1), entity.getPersistentData().func_74769_h("oldx") + (1),
 							entity.getPersistentData().func_74769_h("oldy") + (1), entity.getPersistentData().func_74769_h("oldz") + (1)),
-					null).stream().sorted(new Object() {
+					_slime -> _slime.func_70089_S()).stream().sorted(new Object() {
 						// Anonymous helper that builds a comparator keyed on each entity's
 						// func_70092_e value at the given point. The same pattern is rebuilt for
 						// every lookup below.
@@ -113,7 +115,7 @@
 						new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldx") - (1), entity.getPersistentData().func_74769_h("oldy") - (1),
 								entity.getPersistentData().func_74769_h("oldz") - (1), entity.getPersistentData().func_74769_h("oldx") + (1),
 								entity.getPersistentData().func_74769_h("oldy") + (1), entity.getPersistentData().func_74769_h("oldz") + (1)),
-						null).stream().sorted(new Object() {
+						_slime -> _slime.func_70089_S()).stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing((_entcnd) -> {
 									return _entcnd.func_70092_e(_x, _y, _z);
@@ -128,7 +130,7 @@
 							new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldx") - (1), entity.getPersistentData().func_74769_h("oldy") - (1),
 									entity.getPersistentData().func_74769_h("oldz") - (1), entity.getPersistentData().func_74769_h("oldx") + (1),
 									entity.getPersistentData().func_74769_h("oldy") + (1), entity.getPersistentData().func_74769_h("oldz") + (1)),
-							null).stream().sorted(new Object() {
+							_slime -> _slime.func_70089_S()).stream().sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparing((_entcnd) -> {
 										return _entcnd.func_70092_e(_x, _y, _z);
@@ -141,7 +143,7 @@
 							new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldx") - (1), entity.getPersistentData().func_74769_h("oldy") - (1),
 									entity.getPersistentData().func_74769_h("oldz") - (1), entity.getPersistentData().func_74769_h("oldx") + (1),
 									entity.getPersistentData().func_74769_h("oldy") + (1), entity.getPersistentData().func_74769_h("oldz") + (1)),
-							null).stream().sorted(new Object() {
+							_slime -> _slime.func_70089_S()).stream().sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparing((_entcnd) -> {
 										return _entcnd.func_70092_e(_x, _y, _z);
@@ -154,7 +156,7 @@
 							new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldx") - (1), entity.getPersistentData().func_74769_h("oldy") - (1),
 									entity.getPersistentData().func_74769_h("oldz") - (1), entity.getPersistentData().func_74769_h("oldx") + (1),
 									entity.getPersistentData().func_74769_h("oldy") + (1), entity.getPersistentData().func_74769_h("oldz") + (1)),
-							null).stream().sorted(new Object() {
+							_slime -> _slime.func_70089_S()).stream().sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparing((_entcnd) -> {
 										return _entcnd.func_70092_e(_x, _y, _z);
@@ -185,7 +187,7 @@
 												entity.getPersistentData().func_74769_h("oldy") - (1), entity.getPersistentData().func_74769_h("oldz") - (1),
 												entity.getPersistentData().func_74769_h("oldx") + (1), entity.getPersistentData().func_74769_h("oldy") + (1),
 												entity.getPersistentData().func_74769_h("oldz") + (1)),
-										null).stream().sorted(new Object() {
+										_slime -> _slime.func_70089_S()).stream().sorted(new Object() {
 											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 												return Comparator.comparing((_entcnd) -> {
 													return _entcnd.func_70092_e(_x, _y, _z);
@@ -226,7 +228,7 @@
 									new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldx") - (1), entity.getPersistentData().func_74769_h("oldy") - (1),
 											entity.getPersistentData().func_74769_h("oldz") - (1), entity.getPersistentData().func_74769_h("oldx") + (1),
 											entity.getPersistentData().func_74769_h("oldy") + (1), entity.getPersistentData().func_74769_h("oldz") + (1)),
-									null).stream().sorted(new Object() {
+									_slime -> _slime.func_70089_S()).stream().sorted(new Object() {
 										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 											return Comparator.comparing((_entcnd) -> {
 												return _entcnd.func_70092_e(_x, _y, _z);
@@ -242,7 +244,7 @@
 															entity.getPersistentData().func_74769_h("oldx") + (1),
 															entity.getPersistentData().func_74769_h("oldy") + (1),
 															entity.getPersistentData().func_74769_h("oldz") + (1)),
-													null).stream().sorted(new Object() {
+													_slime -> _slime.func_70089_S()).stream().sorted(new Object() {
 														Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 															return Comparator.comparing((_entcnd) -> {
 																return _entcnd.func_70092_e(_x, _y, _z);
@@ -263,8 +265,8 @@
 					}
 				}
 			}
-			// Reached with hasTarget false when no slime is found, when its attackTotal is zero or
-			// less, or when the entity is too far away. The detach procedure gets a fresh map
+			// Reached with hasTarget false when no living slime is found, when its attackTotal is
+			// zero or less, or when the entity is too far away. The detach procedure gets a fresh map
 			// holding the original inputs.
 			if (!hasTarget) {
 				Map<String, Object> $_dependencies = new HashMap<>();
